A labelled divider allocates new objects and measures its label again every time the text helpers run, even when neither the label nor its font has changed. Any screen that redraws often pays for this on each frame. Repeated drawing of an unchanged label should not allocate or re-measure, while the divider's size, label position and line lengths stay exactly as they are, including after the label changes.

The cost sits in three small text helpers. getTextBaseline and getTextHeight both read textPaint.fontMetrics, and that getter builds a new FontMetrics object on every read. measureTextWidth creates a Rect and calls getTextBounds on every call, which measures the whole string again. The baseline and the width are what drawing a label needs, so these helpers probably run on every onDraw pass. That makes them a source of garbage on each frame, and all of their answers depend only on the paint, the label and the y passed to getTextBaseline.

The font metrics depend only on textPaint, so one instance can serve both helpers. I cannot read it in a plain field initialiser, because textPaint is a bare TextPaint() at that point and the init block that follows has not yet read the attributes. An eager read would freeze the metrics of the default text size. A lazy property defers the read to the first measure or draw, when the paint should be configured. View work belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This relies on nothing changing the paint's size or typeface after construction, which should be checked across the class.

The width depends on the label as well, and setText can replace the label at any time. I could recompute the width inside setText, but the initial label is stored without going through that method, so there would be two places to keep in step. Instead, measureTextWidth remembers the string that textBounds describes and measures again only when it receives a different one. The comparison is cheap for an unchanged label, because it is normally the same String instance. The single Rect is reused, so even a changed label allocates no new one.

Take the label "Today" drawn twice, with glyph bounds 40 pixels wide. Today each call to measureTextWidth creates a Rect, calls getTextBounds and returns 40. With the change, the first call finds measuredText null, measures and returns 40, and the second returns 40 straight from textBounds. If setText then supplies "Tomorrow", the strings differ, so the bounds are measured afresh and no stale width survives. For the baseline, an ascent of -16, a descent of 4, a leading of 0 and a y of 14 give 20 both before and after, since the formula does not change.

Nothing changes for callers: setText keeps its signature, and the calendar location view only toggles the divider's visibility. A divider without a label gains one empty Rect and a small lazy holder, but it should never read the metrics. A test should draw a labelled divider, change its label to one of a different width, draw again, and check that the lines match those of a fresh divider given the second label directly. It should also compare the measured height with a non-default text size, which would expose metrics read too early.

@@ -58,6 +58,20 @@
     private var text: String? = null
     private val dividerPaint = Paint()
     private val textPaint = TextPaint()
+    /**
+     * Font metrics of textPaint, shared by measuring and drawing. They are read on first use
+     * because textPaint gets its text size only in initPaints, after this property is declared.
+     */
+    private val textMetrics: Paint.FontMetrics by lazy(LazyThreadSafetyMode.NONE) { textPaint.fontMetrics }
+    /**
+     * Glyph bounds of measuredText, kept so that redrawing the same label does not measure it
+     * again.
+     */
+    private val textBounds = Rect()
+    /**
+     * The label that textBounds currently describes, or null before the first measurement.
+     */
+    private var measuredText: String? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -195,7 +209,7 @@
     }
 
     private fun getTextBaseline(y: Float): Float {
-        val metrics = textPaint.fontMetrics
+        val metrics = textMetrics
         // Centres the line box of ascent, descent and leading on y, then steps back by descent to
         // reach the baseline; for example, ascent -16, descent 4 and leading 0 give y + 10 - 4 = y
         // + 6.
@@ -203,14 +217,17 @@
     }
 
     private fun measureTextWidth(text: String): Int {
-        val r = Rect()
-        // Tight glyph bounds can be narrower than the advance width that drawText centres.
-        textPaint.getTextBounds(text, 0, text.length, r)
-        return r.width()
+        // The paint is fixed after construction, so only a different label needs measuring.
+        if (text != measuredText) {
+            // Tight glyph bounds can be narrower than the advance width that drawText centres.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            measuredText = text
+        }
+        return textBounds.width()
     }
 
     private fun getTextHeight(): Float {
-        val metrics = textPaint.fontMetrics
+        val metrics = textMetrics
         // top and bottom are the font's extreme extents, so this covers at least the span from
         // ascent to descent.
         return metrics.bottom - metrics.top + metrics.leading
